The mergers screen evaluates its three offers only the first time it is opened. If the player goes on to another screen and then comes back to it, the check marks, the offer availability and the business positions handed to the accept screen are still the old ones, even if the balance or the owned businesses have changed since. Returning to the screen should always show and use the player's current situation.

The background block in initData runs initClothingBrand, initSpaceAgency and initHoldingCompany only while initialized is false, and then sets it to true. Nothing in that block sets it back, so the checks run once per fragment instance. When the same instance gets a new view, onPostExecute applies the stored arrays again and attaches the card listeners, which work from the stored flags and position lists. BusinessesFragment creates a new BusinessMergersFragment for each press of btnMergers, so that route always starts fresh. The stale case is a return to an existing instance, most likely by going back from the accept screen.

Suppose the clothing offer qualifies with a shop at position 0, a transport company at 1 and a factory at 2. The player accepts it, and the merger probably costs money and removes those businesses. On return, initialized is true, so the checks are skipped: isClothingBrandAvailable is still true, and the lists still hold 0, 1 and 2. These positions may now point at other businesses or past the end of the list. With the new lines, the flag drops to false and the lists become empty before the checks run, so the offer opens again only if the current data satisfies it.

Removing the condition alone is not enough. The checks probably only raise marks to VISIBLE and append positions, so a second run would keep a mark whose condition no longer holds. A shop that still qualifies at position 2 would be stored as 2 and 2 instead of a single 2. Every run therefore has to start from INVISIBLE marks, false flags and empty lists. I do this in onPreExecute, which is empty today and finishes before doInBackground starts. Clearing initialized in onDestroyView would be an alternative, but a background run that finishes after that call would set it to true again, and the next view would skip the checks.

I assign new ArrayList instances instead of calling clear on the existing ones. The accept screen receives these same list objects, and it may still be using them while this screen comes back, so emptying them in place could pull the positions out from under it. The arrays can be filled in place, because onPostExecute only passes them on to the check mark setters. I keep initialized because it is public and other code could read it, but it now says whether the checks have finished for the current view, and its comment has to say so too. One narrow gap remains: if the view is recreated while an earlier run is still working, the two runs can overlap. The present condition does not prevent that either, since initialized is set only at the end.

A test should open the screen with a qualifying offer, replace it with another screen, lower the balance below the requirement and go back. The money mark should then be INVISIBLE and a click on the card should open nothing. A second test should return with unchanged data and check that the marks stay VISIBLE and that each position list holds every position only once.

@@ -37,8 +37,8 @@
   lateinit var binding: FragmentBusinessMergersBinding
 
   /**
-   * Makes the three checks run once per fragment instance; when the view is recreated,
-   * onPostExecute reapplies the stored arrays without recomputing.
+   * True once the three checks have finished for the current view; every new view resets it and
+   * runs the checks again, because balance and businesses may have changed in the meantime.
    */
   var initialized = false
 
@@ -288,15 +288,14 @@
   private fun initData() {
     lifecycleScope.executeAsyncTask(
       onPreExecute = {
+        resetMergerChecks()
       }, doInBackground = {
-        if (!initialized) {
-          // The three checks write separate arrays, lists and flags, so their order does not
-          // change the result.
-          initClothingBrand()
-          initSpaceAgency()
-          initHoldingCompany()
-          initialized = true
-        }
+        // The three checks write separate arrays, lists and flags, so their order does not
+        // change the result.
+        initClothingBrand()
+        initSpaceAgency()
+        initHoldingCompany()
+        initialized = true
 
       }, onPostExecute = {
         setClothingCheckBoxes(clothingBrandCBStates)
@@ -305,6 +304,30 @@
         setButtonListeners()
       }
     )
+  }
+
+  /**
+   * Drops the results of an earlier run. The lists are replaced, not cleared, because the accept
+   * screen may still hold the old ones.
+   */
+  private fun resetMergerChecks() {
+    initialized = false
+
+    clothingBrandCBStates.fill(View.INVISIBLE)
+    spaceAgencyCBStates.fill(View.INVISIBLE)
+    holdingCompanyCBStates.fill(View.INVISIBLE)
+
+    shopsIdForClothingBrand = ArrayList()
+    transportationsIdForClothingBrand = ArrayList()
+    factoriesIdForClothingBrand = ArrayList()
+    factoriesIdForSpaceAgency = ArrayList()
+    transportationsIdForSpaceAgency = ArrayList()
+    buildingsIdForSpaceAgency = ArrayList()
+    bankIdForSpaceAgency = ArrayList()
+
+    isClothingBrandAvailable = false
+    isHoldingCompanyAvailable = false
+    isSpaceAgencyAvailable = false
   }
 
   private fun setButtonListeners() {
